When the history request fails, the page shows the error state and stays there. The only way to try again is to leave the screen and come back. The same is true when the list comes back empty. Tapping the error or empty page should load the history again, with the loading state shown while the request runs.

Reloading must never show a questionnaire twice. A reply to an older request must not land on top of a newer one, whether it comes from repeated taps or from a request still running when the fragment's view is torn down and rebuilt.

Today onViewCreated reads the "type" argument, calls msv.showLoading(), sets up the adapter on bodyBeanList and calls initData once. initData clears the list and sends the user id and type. The observer then switches msv to content, empty or error. Nothing calls initData again after that. Once msv.showError() or msv.showEmpty() has run, the page stays in that state for the life of the view. A user with a bad connection has no way back short of leaving the screen.

MultipleStatusView already offers a retry hook through setOnRetryClickListener. It probably wires the listener to the retry views of its error and empty layouts, which are the two states where a reload makes sense. Hooking that hook up to initData is the smallest change that gives the page a way out. It also stays inside what this fragment already does. I prefer it to a pull-to-refresh gesture, which would need a new container in the layout, and to an automatic retry timer, which would keep hitting the server while the user is not asking for anything.

Calling initData a second time exposes two weaknesses that do not matter while it runs only once. First, initData clears bodyBeanList but does not tell the adapter. On the first call the list is already empty, so that is harmless. On a retry after content has been shown, the RecyclerView would be bound to an adapter whose list has shrunk without notice. That breaks the RecyclerView contract and can crash on the next layout pass. So initData has to call historyQuestionnaireRvAdapter.notifyDataSetChanged() right after the clear. It also has to call msv.showLoading() itself, because a retry starts from the error or empty page, not from a fresh view. The showLoading call in onViewCreated then becomes redundant. I move it, and its comment, into initData.

The second weakness is overlapping replies. If the user taps retry twice quickly, two requests are in flight. Each reply runs bodyBeanList.addAll on the same shared list, so a history of three entries would show six. The same thing can already happen when the fragment sits in a pager. The view is destroyed and rebuilt, onViewCreated runs initData again, and the old reply still arrives and appends to the list the new request is filling. A boolean "loading" flag is the obvious guard, but it fails in the rebuilt-view case. A request orphaned by onDestroyView would leave the flag set, and the new view's first load would be refused.

A request serial handles both cases. Each initData call increments a requestSerial field and captures the new value in a final local, which the anonymous BaseObserver can read. Both onHandleSuccess and onHandleError return at once when their captured serial differs from the current field. The latest request always wins, and older replies are dropped whether they come from a double tap or from a previous view. It also means a second tap during a slow request simply supersedes the first rather than being ignored. That matches what the user asked for.

onDestroyView increments the serial too. Any reply arriving after the view is unbound then gets dropped before it touches the list or msv. Every callback, onDestroyView and initData run on the main thread, because the observer uses observeOn(AndroidSchedulers.mainThread()). The increment and the comparison cannot interleave. I keep the existing msv != null checks in the callbacks as a cheap second guard. I rewrite the comment that says the reply "can arrive after onDestroyView", because with the serial check that reply never gets that far. The comment in onDestroyView explaining why the callbacks check msv also needs to mention the serial.

The null-body branch in onHandleSuccess shows the empty view without notifying the adapter. That stays correct: initData has already cleared the list and notified the adapter before the request left, so there is nothing stale to announce. The error branch keeps its note that the list holds nothing after the clear. That is still true, and the RecyclerView now shows that emptiness instead of stale rows.

Take one example. The first load fails, so initData runs with requestSerial becoming 1, the reply goes to onHandleError, and msv shows the error page. Today tapping the retry view does nothing and the page stays on the error. With the change, the tap runs initData: requestSerial becomes 2, the list is cleared and announced, and msv shows loading. A reply carrying three bodies then has serial 2, which matches. The list gets three items, msv shows content and the adapter is notified.

Now take a double tap on the empty page. Requests 2 and 3 go out. Reply 2 arrives first and is dropped because 2 differs from 3. Reply 3 fills the list with its three items, so the page shows three rows. Under the present lines, if both requests could be started, the same scenario would show six rows.

The retry listener is registered in onViewCreated after the adapter is created, because initData now touches historyQuestionnaireRvAdapter. The first initData call from onViewCreated stays where it is, so the initial load behaves as before. It shows loading, sends the same positional parameters in the same order and uses the same service and method names. The request format and the server call do not change at all. Only when the request is resent changes, and which reply is believed.

Callers construct the fragment with a no-argument constructor and set the type through arguments, and none of that changes. The only outward difference is that the error and empty pages now respond to a tap on their retry view.

A test should pin down four things. Triggering retry from the error state shows loading and then content with exactly the items from the new reply. Two overlapping requests leave only the later reply's items in the list. A reply arriving after onDestroyView neither throws nor changes bodyBeanList. Retry after content has been shown empties the adapter before the reply arrives, so the item count reported during loading is zero.

@@ -50,6 +50,11 @@
     private List<HealthQuestionnaireBean.BodyBean> bodyBeanList = new ArrayList<>();
     private HistoryQuestionnaireRvAdapter historyQuestionnaireRvAdapter;
     private int type;
+    /**
+     * Increased for every request and when the view is destroyed. A reply whose number is no
+     * longer the latest is dropped, so a retry or a rebuilt view never gets older results appended.
+     */
+    private int requestSerial;
 
     @Nullable
     @Override
@@ -65,21 +70,33 @@
         // getArguments() must be non-null here; a missing "type" key yields 0 from Bundle.getInt.
         type = getArguments().getInt("type");
 
-        // Loading stays visible until the request callback switches to content, empty or error.
-        msv.showLoading();
         historyQuestionnaireRvAdapter = new HistoryQuestionnaireRvAdapter(mContext, bodyBeanList);
         recyclerView.setAdapter(historyQuestionnaireRvAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Tapping the retry view of the error or empty page asks the server again instead of
+        // leaving the page stuck in that state.
+        msv.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
 
         initData();
     }
 
 
     /**
-     * Clears the list first so that a repeated call does not append the same history twice.
+     * Clears the list first so that a repeated call, such as a retry from the error or empty page,
+     * does not append the same history twice. Only the reply to the latest call is used.
      */
     private void initData() {
+        final int serial = ++requestSerial;
         bodyBeanList.clear();
+        // The adapter shares the list, so the clear is announced before anything is drawn again.
+        historyQuestionnaireRvAdapter.notifyDataSetChanged();
+        // Loading stays visible until the request callback switches to content, empty or error.
+        msv.showLoading();
 
         // The parameters are positional, with the user id first and the type second, so their
         // order matters.
@@ -94,12 +111,17 @@
                 .subscribe(new BaseObserver<HealthQuestionnaireBean>() {
                     @Override
                     protected void onHandleSuccess(HealthQuestionnaireBean healthQuestionnaireBean) {
+                        // A reply to a request that a later one or onDestroyView has replaced
+                        // is dropped, so it cannot append to the list a newer request fills.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A null body leaves the list untouched and shows the empty view.
                         if (healthQuestionnaireBean.getBody() != null) {
                             bodyBeanList.addAll(healthQuestionnaireBean.getBody());
                             if (bodyBeanList.size() == 0) {
-                                // The reply can arrive after onDestroyView has unbound msv to
-                                // null, so the view is touched only when it is still bound.
+                                // Replies after onDestroyView are dropped above; msv is still
+                                // checked so the view is touched only when it is still bound.
                                 if (msv != null) {
                                     msv.showEmpty();
                                 }
@@ -116,6 +138,10 @@
 
                     @Override
                     protected void onHandleError(Throwable throwable, int code) {
+                        // An error from a replaced request must not hide a newer request's page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Any failure that BaseObserver reports lands here, and the list keeps
                         // what it held, which after the clear in initData is nothing.
                         if (msv != null) {
@@ -128,8 +154,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets recyclerView and msv to null, which is why the callbacks check msv before
-        // using it.
+        // Replies to requests sent for this view are dropped from now on, so a rebuilt view only
+        // shows the results of its own request.
+        requestSerial++;
+        // Unbinding sets recyclerView and msv to null, which is why the callbacks still check msv
+        // before using it.
         unbinder.unbind();
     }
 }
